The test-mode log text for incoming websocket messages runs the code and the payload together, and an unknown code prints that same text again. Make both messages readable, so a tester can tell code from payload and see that, and why, a message was not forwarded.

In test mode, both log calls print `"$json$data"`, which is the integer code followed directly by the payload string. Nothing marks where one ends and the other begins, so a payload that starts with a digit makes the line ambiguous. The branch for unknown codes then logs exactly the same text, so its message does not say that the message was dropped. The only possible hint is the tag, and I would have to check whether the two tags differ.

I want the text itself to carry the meaning. The first message becomes a "Message received" line with a labelled code and the payload in square brackets, so an empty payload shows as `[]`. The second becomes a "Message not forwarded" line that gives a reason. I considered leaving the payload out of the second message because the first already has it. I keep it, because someone who filters the log by the second tag gets the payload there today.

With `json` 8 and `data` "61", the present text is `861`, and `json` 86 with `data` "1" gives `861` too. The new text is `Message received: code=8, data=[61]` for the first and `Message received: code=86, data=[1]` for the second. With the unknown code 93 and an empty payload, both calls print `93` today. Afterwards the second call prints `Message not forwarded: no event for code 93, data=[]`.

Zero needs its own wording. The code is probably read with `optInt`, which returns 0 when the field is absent or not numeric, so "no event for code 0" would mislead. The reason therefore names all three possibilities. Both calls stay behind `AppEnv.isTestMode()` and keep their tag arguments, so only the message text differs. Anyone searching logs for the old joined text has to adjust. A test should pin down the received line, plus the not-forwarded line for 93 and for 0.

@@ -45,7 +45,11 @@
                         data = ""
                     }
                     if (AppEnv.isTestMode()) {
-                        AppLog.logVerbose(StringDecoder.decode("", ""), "$json$data")
+                        // The brackets keep an empty payload visible and apart from the code.
+                        AppLog.logVerbose(
+                            StringDecoder.decode("", ""),
+                            "Message received: code=$json, data=[$data]"
+                        )
                     }
                     // A code of 86, for example, notifies MOMENTS_LIKE with the data string as it
                     // came in; observers must parse it themselves.
@@ -92,7 +96,17 @@
                             // Unknown codes are not forwarded anywhere; they are only logged, and
                             // only in test mode.
                             if (AppEnv.isTestMode()) {
-                                AppLog.logVerbose(StringDecoder.decode("", ""), "$json$data")
+                                // optInt also gives 0 for a missing or non-numeric code, so 0 is not
+                                // reported as if the server had sent it.
+                                val reason = if (json == 0) {
+                                    "code is 0, missing or not a number"
+                                } else {
+                                    "no event for code $json"
+                                }
+                                AppLog.logVerbose(
+                                    StringDecoder.decode("", ""),
+                                    "Message not forwarded: $reason, data=[$data]"
+                                )
                             }
                         }
                     }
